In the ad view factory, the mapping from template type to factory is harder to scan than it should be. Some branches wrap a single constructor call in a block, others put it straight after the arrow, and the unknown type mixes error reporting into the mapping. The comment there also says callers get null "for the case above", although the branch directly above returns a real factory.

Make the mapping read uniformly, keep the types without a factory together, and state the null contract where callers will look. Every type must still give the same result and the same error report.

The `when` over `template.template` is really a lookup: one template type in, one factory or null out. Several branches don't look like that. `ADN_BANNER_VERTICAL_MEDIUM` and `BRAND_ADS_VERTICAL` each open a block whose only content is one constructor call, while `THB_IMAGE` right after them puts its call straight after the arrow. A reader who meets a block expects more than one step inside it, and has to check each time that there is only one. The V2 and V3 brand branches add a second level of nesting, because the `apply` body is also spread over three lines for a single `setListener(listener)` call.

The only branch that really does two things is `UNKNOWN`. It calls `AdnErrorTracker.reportTemplateError` with a new `TemplateTypeNotSupportedException` and the template, and then yields null. That is worth keeping, but it is a side effect in the middle of a mapping. I want to move it into a private function next to `create`, so that the branch becomes a single call and the reporting has a name.

The order of the branches has a small flaw too. The comment on `UNKNOWN` says callers get null both there and "for the case above", but the case directly above is the `DCA_VERTICAL` and `DCA_HORIZONTAL` pair, which returns a `DcaFactory`. The comment means `MAIN_SLIDER` and `SPLASH_ADS`, one branch further up. If the DCA pair goes before those two, the null-producing branches sit next to each other. Each branch matches distinct `TemplateType` constants, so the order of these branches cannot affect which one is chosen.

The advice in that comment is meant for callers, and a branch near the end of the `when` is a poor place for it. The description at the top already tells callers that every non-null result holds the listener, so the statement about null belongs right after it. There it can say that null means no factory, whether or not an error was reported. `AdnComponentView` calls `AdnViewFactory.create`, so this is a contract that real code depends on, and the signature and the nullable `ViewFactory?` return type have to stay as they are.

I considered attaching the listener once, after the `when`, instead of in each branch that calls `setListener`. That would remove more repetition, but it needs `setListener` to be available on the common `ViewFactory` type, and nothing in this code establishes that. It could also set the listener a second time on factories that already receive it in their constructor. Keeping `apply { setListener(listener) }` on the concrete factory, written on one line, avoids both questions.

For the two branches with named arguments, I keep `context = context`, `template = template` and `listener = listener` and drop only the surrounding block. Positional arguments would be shorter and would match the neighbouring calls, but they depend on the declared parameter order of `AdnVerticalMediumBannerFactory` and `BrandAdsVerticalFactory`. That order is probably the usual one, but named arguments bind correctly either way, and the readability gain comes from losing the block.

The new function returns `Nothing?` rather than `ViewFactory?`. The only value of that type is null, so the signature itself says that reporting an unsupported type never produces a factory, and the result still fits the `ViewFactory?` that `create` returns. The report comes first and the null return second, as today. The exception is now constructed one call deeper, so its stack trace gains a frame, but the exception type and the template passed with it are the same.

Two inputs show that the results match. A template of type `BRAND_ADS_SHOWROOM` today enters the shared V2 branch, builds `BrandAdsV2Factory(context, template)`, calls `setListener(listener)` on it and yields that factory. With the one-line form the same constructor and the same setter run in the same order, and `apply` still yields the factory. A template of type `UNKNOWN` today causes one `reportTemplateError` call and a null result. Afterwards the branch calls `reportUnsupportedType(template)`, which makes that one call and returns null.

The `when` has to stay exhaustive without an `else`, because the comment above it relies on the compiler rejecting an unmapped type. All the constants handled today are still handled, so that protection holds. I also extend that comment to say that each branch is a single expression and that further steps go into a helper. Otherwise the next type added could easily bring the blocks back.

A test for this should pin the mapping rather than the layout. It should check that both V2 and showroom templates give a `BrandAdsV2Factory`, that both DCA types give a `DcaFactory`, and that `MAIN_SLIDER` and `SPLASH_ADS` give null with no error report. For `UNKNOWN` it should check for null and exactly one report carrying the same template. The DCA and null cases matter most, since those are the branches whose position changes.

@@ -3,7 +3,8 @@
  * Callers pass a template and a listener to create, then call createView on the factory it
  * returns. Some factories take the listener in their constructor. Others get it through
  * setListener inside apply before they are returned. Either way, every non-null result already
- * holds the listener.
+ * holds the listener. A null result means there is no factory for the type, whether or not an
+ * error was reported, so callers must handle it.
  */
 package adn.view.factory
 
@@ -25,26 +26,24 @@
             listener: BinaryFunction
         ): ViewFactory? {
             // This when is used as an expression and has no else branch, so it compiles only while
-            // its branches cover every TemplateType. A new type must be mapped here.
+            // its branches cover every TemplateType. A new type must be mapped here. Each branch is a
+            // single expression, and any further steps belong in a helper below.
             return when (template.template) {
                 TemplateType.ADN_BANNER_VERTICAL -> AdnVerticalBannerFactory(context, template, listener)
 
                 TemplateType.ADN_BANNER_MELIPLAY -> MeliPlayFactory(context, template, listener)
 
-                TemplateType.ADN_BANNER_VERTICAL_MEDIUM -> {
-                    AdnVerticalMediumBannerFactory(
-                        context = context,
-                        template = template,
-                        listener = listener
-                    )
-                }
-                TemplateType.BRAND_ADS_VERTICAL -> {
-                    BrandAdsVerticalFactory(
-                        context = context,
-                        template = template,
-                        listener = listener
-                    )
-                }
+                TemplateType.ADN_BANNER_VERTICAL_MEDIUM -> AdnVerticalMediumBannerFactory(
+                    context = context,
+                    template = template,
+                    listener = listener
+                )
+
+                TemplateType.BRAND_ADS_VERTICAL -> BrandAdsVerticalFactory(
+                    context = context,
+                    template = template,
+                    listener = listener
+                )
 
                 TemplateType.THB_IMAGE -> ThbImageFactory(context, template, listener)
 
@@ -61,37 +60,31 @@
 
                 // Two template types share one factory, so showroom templates are rendered by the
                 // same BrandTemplateView as V2 templates.
-                TemplateType.BRAND_ADS_V2, TemplateType.BRAND_ADS_SHOWROOM -> {
-                    BrandAdsV2Factory(context, template).apply {
-                        setListener(listener)
-                    }
-                }
+                TemplateType.BRAND_ADS_V2,
+                TemplateType.BRAND_ADS_SHOWROOM -> BrandAdsV2Factory(context, template).apply { setListener(listener) }
 
-                TemplateType.BRAND_ADS_V3 -> {
-                    BrandAdsV3Factory(context, template).apply {
-                        setListener(listener)
-                    }
-                }
+                TemplateType.BRAND_ADS_V3 -> BrandAdsV3Factory(context, template).apply { setListener(listener) }
+
+                TemplateType.DCA_VERTICAL,
+                TemplateType.DCA_HORIZONTAL -> DcaFactory(context, template, listener)
 
                 // These types get no factory here. They return null silently, without the error
                 // report that UNKNOWN triggers.
                 TemplateType.MAIN_SLIDER,
                 TemplateType.SPLASH_ADS -> null
 
-                TemplateType.DCA_VERTICAL,
-                TemplateType.DCA_HORIZONTAL -> DcaFactory(context, template, listener)
+                TemplateType.UNKNOWN -> reportUnsupportedType(template)
+            }
+        }
 
-                // The unsupported-type error is reported together with the template before null is
-                // returned. Callers get null both here and for the case above, so they must handle
-                // a missing factory.
-                TemplateType.UNKNOWN -> {
-                    AdnErrorTracker.reportTemplateError(
-                        TemplateError.TemplateTypeNotSupportedException(),
-                        template
-                    )
-                    null
-                }
-            }
+        // Reports the unsupported-type error together with the template. The result is always null,
+        // so that create can use the call directly as the value of a branch.
+        private fun reportUnsupportedType(template: AdnTemplate): Nothing? {
+            AdnErrorTracker.reportTemplateError(
+                TemplateError.TemplateTypeNotSupportedException(),
+                template
+            )
+            return null
         }
     }
 }
